The buildings and fiefs tests can read an item count, a running buff, a city's road and wall, and a city's copper and food, but apart from taking every one of an item away they cannot set any of these up. A test that needs three of an item, a buff that has run out, a worn wall or a stocked city has to play or wait its way there. Let tests put each of these into a chosen state directly. Items should still reach the client; the buff and city values need only change in the world. Existing probe calls must behave as they do today.

The probe is lopsided. It reports whether a buff is running, what road and wall a city has, and what copper and food a city holds, yet for those three it only reads. For items it can do one thing to the world, which is to empty the holding: takeAll hands Items.give the negative of the current count. Any other starting state has to be produced by the game itself, which makes a test long and ties it to rules it is not about.

For items, the smallest general operation is to set an exact count. Items.give takes a difference, so setItem passes count minus what is held now. takeAll is then the case where the count is 0, and I let it call setItem rather than keep two copies of the same arithmetic. With 3 held, takeAll passes -3 today and passes 0 - 3, again -3, afterwards. With none held it passes 0 both ways, so Items.give is still called exactly as before. Asking for 5 while 3 are held passes 2, which no probe method can do at present. I read the count and give the difference inside one synchronized block on the world, so the holding should not move between the two; nesting is fine because item already takes the same lock from inside takeAll.

For buffs, the existing test is that the entry is not null and b[2] is greater than the current time, so b[2] is the end time in milliseconds. Ending a buff therefore means moving b[2] back to now. If an entry ends at 10000 and the clock says 4000, the probe answers true; after endBuff the value is 4000, and 4000 > 4000 is false, so the answer is false at once and stays so as the clock advances. I prefer this to removing the entry, because an entry whose time has passed is what the server meets when a buff runs out naturally, and that is the state worth testing.

Two buff cases need care. When there is no entry, endBuff does nothing, since the buff is already not running. When the entry has already ended, I leave its end time alone, because moving it forward to now would rewrite the past for no benefit. Tests already ask about buffs both with and without a fief id, so endBuff comes in the same two shapes, the short one meaning the first fief.

For cities, durability returns a clone of what Fiefs.durability gives, which suggests that the array underneath is the world's own and must not leak to a test. The setter writes into that array under the lock and keeps it inside the probe. Setting city 2 to road 6 and wall 10 should make durability return {6, 10}. Stock works the same way: st[0] and st[1] are the city's copper and food, so setStock writes only those two and leaves the nation figures, which stock reads from a different place, untouched.

These writes depend on Fiefs.durability, Fiefs.stock and Buildings.buff handing out live arrays and not copies. The clone is a good hint for the first; for the other two it is probably so, but it still has to be checked. Reading each value back straight after setting it settles the matter.

Only setItem tells the client, because Items.give is the route takeAll already uses for that. The buff and city setters change the world alone, and their comments say so, so that nobody expects the client's screen to follow. I do not guess at a message to push for them. I also add no range checks: a test that passes a negative count gets the difference it asked for.

A test should pin down four things: setItem to 5 and then to 2 reads back 5 and 2, and takeAll afterwards reads 0; a running buff reads false after endBuff, while ending a missing one is harmless; durability returns the pair just set; and stock returns the new city figures with the nation figures as they were. The existing calls keep their signatures and need no change.

@@ -41,8 +41,13 @@
 
 	/** Takes every one of this item from 张三 and tells the client. */
 	public static void takeAll(StandInServer s, String itemId) throws IOException {
+		setItem(s, itemId, 0);
+	}
+
+	/** Gives or takes as many of this item as leave the player with count, and tells the client. */
+	public static void setItem(StandInServer s, String itemId, int count) throws IOException {
 		synchronized (s.world) {
-			Items.give(s, p(s), itemId, -item(s, itemId));
+			Items.give(s, p(s), itemId, count - item(s, itemId));
 		}
 	}
 
@@ -55,6 +60,21 @@
 		synchronized (s.world) {
 			long[] b = Buildings.buff(p(s), fiefId, typeId);
 			return b != null && b[2] > System.currentTimeMillis();
+		}
+	}
+
+	/** Lets the first fief's buff of this type run out now, if it is running (the client is not told). */
+	public static void endBuff(StandInServer s, int typeId) {
+		endBuff(s, p(s).fiefId, typeId);
+	}
+
+	public static void endBuff(StandInServer s, int fiefId, int typeId) {
+		synchronized (s.world) {
+			long[] b = Buildings.buff(p(s), fiefId, typeId);
+			long now = System.currentTimeMillis();
+			if (b != null && b[2] > now) {
+				b[2] = now;
+			}
 		}
 	}
 
@@ -92,11 +112,29 @@
 		}
 	}
 
+	/** Sets road and wall of a city in the world (the client is not told). */
+	public static void setDurability(StandInServer s, int cityId, int road, int wall) {
+		synchronized (s.world) {
+			int[] d = Fiefs.durability(s.world, cityId);
+			d[0] = road;
+			d[1] = wall;
+		}
+	}
+
 	/** {city copper, city food, nation 1 copper, nation 1 food}. */
 	public static long[] stock(StandInServer s, int cityId) {
 		synchronized (s.world) {
 			long[] st = Fiefs.stock(s.world, cityId);
 			return new long[] {st[0], st[1], s.world.nationStates.copper[1], s.world.nationStates.food[1]};
+		}
+	}
+
+	/** Sets a city's copper and food in the world, not the nation's (the client is not told). */
+	public static void setStock(StandInServer s, int cityId, long copper, long food) {
+		synchronized (s.world) {
+			long[] st = Fiefs.stock(s.world, cityId);
+			st[0] = copper;
+			st[1] = food;
 		}
 	}
 
